The login screen lets a password drift away from the account it belongs to. Picking the remembered account from the account drop-down empties its password and unticks remember-password. Changing a prefilled name into another one leaves the first account's password in the box. After a successful login, the saved password, remember choice and account name come from whatever the form holds at that moment, not from what was sent. A filled-in password should stay only with its own account, and a successful login should save exactly what was submitted. Passwords the user typed must survive name corrections.

The screen treats the name box, the password box and the remember checkbox as three independent pieces of state, although they only mean something together. Three moments show this: filling the form, changing the name, and recording a successful login. Each is small alone, but they share one cause, which is that nothing records which account a password on screen belongs to, or which values went out with the request.

I start with filling. When the screen opens, it puts SP.account into etName, and if SP.getIsPwd is true it puts SP.getPwd into etPassword and ticks the checkbox. The drop-down uses a different rule: it copies account.getPassword() from the tapped entry and ticks the box only if that is not empty. A successful login calls saveAccount with an empty string as the password, so the entries it writes carry none. The one account whose password is remembered therefore looks passwordless when picked from the list.

Take a stored account "alice01" with password "pw1234" and the flag set. The screen opens with both filled and the checkbox ticked. If the user opens the drop-down and taps "alice01", the present listener sets the name to the same text, sets the password to "" and unticks the box. If the user then retypes the password without noticing the checkbox, the next success calls SP.setPwd with false, and the remembered state is gone through no deliberate choice.

One answer would be to write the real password into the history entry. I don't want that: it would put a password beside every name in the list and change what the saved history contains, while the value needed is already held by SP. It is enough for both ways of filling the form to follow one rule. showAccountPassword takes the name and whatever password the entry carries. A non-empty entry password wins, as it does now. Otherwise, if the flag is set and the name equals SP.account, the remembered password is used. Otherwise the box is emptied and unticked.

With that rule, tapping "alice01" gives an empty entry password, a set flag and a matching name, so the box shows "pw1234" and the checkbox is ticked. Tapping "bob02" with an empty entry still gives an empty box and no tick, as today. At opening, the name passed is SP.account itself, so the comparison holds trivially and the flag alone decides, which matches the present result. The remembered password can never be shown for a different name, because the equality check stands in front of it.

The second moment is typing. The watcher clears the password only when the whole name is empty. Starting from "alice01" and "pw1234", a user who deletes the last character and types "2" passes through "alice0" and arrives at "alice02", and neither text is empty. The hidden characters in the password box are still those of "alice01", and the login button would send them with the other name. The user sees a filled password and has little reason to suspect it.

Clearing the password on every change to the name would be the blunt remedy, but it punishes someone who types both fields and then corrects a typo in the name. The distinction that matters is between a password the screen supplied and one the user typed. So fillPassword records the name in the box and the password it has just put there, and the watcher acts on a changed name only when the password box still holds exactly that supplied text. Under the new condition, deleting the "1" from "alice01" clears "pw1234" at once, while a password typed by hand remains.

After clearing, the recorded password is reset to an empty string, and hasFilledPassword answers false for an empty record. Without that reset, a user who clears the box through a name change and then types the same characters for the new account would lose them on the next keystroke in the name. The emptied name keeps its present behaviour: the password box goes blank whether the password was typed or supplied.

I considered bringing the password back when the name is typed back to "alice01". That makes the password appear and vanish while typing and could overwrite something entered in the meantime. Leaving it cleared is easier to predict, and the drop-down offers a deliberate way to bring it back. The checkbox stays as it is when the password is cleared by typing, since the user may well want the new account remembered.

The order inside the drop-down listener matters here. It calls etName.setText first, which fires the watcher while the record still describes the previous account. A supplied password is cleared at that point, and showAccountPassword then fills in the right one and updates the record. Filling the password before the name would let the watcher throw it away again, so the call has to stay after the name is set. At opening, the name is also set before the password is filled, and the watcher is attached only after that.

The third moment is the reply. setData reads ckbLoginRemeberPwd and etPassword when the User arrives, and the queued runnable reads etName later still. If "bob02" is submitted and the box says "bob0" by the time the runnable runs, the history gains "bob0", an account nobody logged in with. showLoading probably covers the form in the meantime, but whether it can be dismissed still has to be checked, and what gets saved should not depend on that.

So the click handler keeps the name, the password and the checkbox state just before it calls loginSimple, and the success branch uses those three. Taking them before the call also covers a presenter that answers immediately. In the example the history gets "bob02" whatever the box says later. The saved password becomes the very value given to loginSimple, where today it is the raw content of the box; if the two differ in surrounding spaces, the saved one is now the one that was accepted. A failed attempt leaves values that the next submission overwrites, and the error branch never looks at them.

Two limits remain. If two requests could be outstanding at once, the fields describe the later one, because the User handed to setData is not matched to a request; solving that would mean changing the presenter's contract, which this problem doesn't justify. Also, the history holds the name as submitted, while SP.account probably comes from the returned user. If the two are ever spelled differently, picking the entry gives an empty password, exactly as now, and never somebody else's. LoginNewActivity creates the fragment with no arguments, and that keeps working since all the new state is private and set by the screen itself.

Tests should pin the pairs rather than single fields. Picking the remembered account yields its password and a tick; picking another entry without a password yields neither; an entry that carries its own password still uses it. Altering a prefilled name clears the supplied password, while altering it after typing a different password keeps the typed one. Finally, changing all three inputs between the click and a successful reply must leave SP.setPwd and the history with the submitted values.

@@ -73,6 +73,15 @@
     ImageView imgAccount;
     private List<LoginAccount.Account> accountList;
     private static final String LOGIN_ACCOUNT = "accountlist";
+    // The password this screen last put into the box by itself, and the name it belongs to. A
+    // password typed by the user is never recorded here.
+    private String filledName = "";
+    private String filledPassword = "";
+    // What was sent with the latest login request. The form can change before the reply arrives,
+    // so a successful login is recorded from these values.
+    private String submittedName;
+    private String submittedPassword;
+    private boolean submittedRemember;
 
     public LoginFragment() {
         // The Handler is created when the fragment object is constructed, and setData later uses
@@ -98,14 +107,46 @@
         etName.setSelection(SP.account(getActivity()).length());
         // The password is restored only when the remember-password flag was saved as true;
         // otherwise the box stays empty and the checkbox unchecked.
-        if (SP.getIsPwd(getActivity())) {
-            etPassword.setText(SP.getPwd(getActivity()));
-            ckbLoginRemeberPwd.setChecked(true);
-        } else {
-            ckbLoginRemeberPwd.setChecked(false);
-        }
+        showAccountPassword(SP.account(getActivity()), "");
         mPresenter = new LoginSimplePresenterImp(this);
         exchangeEText();
+    }
+
+    /**
+     * Shows the password that belongs to the given account, or an empty box when none is known.
+     * The name must already be in etName.
+     *
+     * @param name         the account now shown in the name box
+     * @param listPassword the password kept with the account's drop-down entry, may be empty
+     */
+    private void showAccountPassword(String name, String listPassword) {
+        if (!TextUtils.isEmpty(listPassword)) {
+            fillPassword(listPassword, true);
+        } else if (SP.getIsPwd(getActivity()) && name.equals(SP.account(getActivity()))) {
+            // The remembered password belongs to the stored account only, so it is never shown
+            // for another name.
+            fillPassword(SP.getPwd(getActivity()), true);
+        } else {
+            fillPassword("", false);
+        }
+    }
+
+    /**
+     * Puts a password into the box and records which name it was filled in for.
+     */
+    private void fillPassword(String password, boolean remembered) {
+        etPassword.setText(password);
+        ckbLoginRemeberPwd.setChecked(remembered);
+        filledName = etName.getText().toString();
+        filledPassword = etPassword.getText().toString();
+    }
+
+    /**
+     * Tells whether the box still holds the password this screen filled in, untouched by the user.
+     */
+    private boolean hasFilledPassword() {
+        return !TextUtils.isEmpty(filledPassword)
+                && filledPassword.equals(etPassword.getText().toString());
     }
 
     /**
@@ -124,11 +165,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because the check looks at the full text, the password is cleared only once the
-                // last character of the name is deleted.
-                if (TextUtils.isEmpty(s.toString())) {
-                    //当用户名框为空的时候清空密码框内容
+                String name = s.toString();
+                // A password filled in by this screen goes as soon as the name is no longer the
+                // one it belongs to. A typed password stays until the name is empty, so that
+                // correcting the name does not lose it.
+                boolean otherAccount = hasFilledPassword() && !name.equals(filledName);
+                if (TextUtils.isEmpty(name) || otherAccount) {
+                    //当用户名框为空或换成其他账号的时候清空密码框内容
                     etPassword.setText("");
+                    // Forget the filled password, so the same text typed later counts as typed.
+                    filledPassword = "";
                 }
             }
         });
@@ -163,6 +209,11 @@
                         T.showShort(getActivity(), "当前网络不可用，请检查网络");
                         return;
                     } else {
+                        // Kept before the request goes out, so setData can record this login even
+                        // if the form has changed by then.
+                        submittedName = name;
+                        submittedPassword = password;
+                        submittedRemember = ckbLoginRemeberPwd.isChecked();
                         mPresenter.loginSimple(name, password, PhoneUtil.NetStatus(getActivity()), version,
                                 PhoneUtil.phoneInfo());
                         showLoading();
@@ -229,15 +280,11 @@
                     LoginAccount.Account account = LoginFragment.this.accountList.get(position);
                     etName.setText(account.getName());
                     etName.setSelection(account.getName().length());
-                    etPassword.setText(account.getPassword());
-                    // The checkbox follows whether this entry has a password; entries written by
-                    // saveAccount from setData have an empty one, so the checkbox ends up
-                    // unchecked for them.
-                    if (!TextUtils.isEmpty(account.getPassword())) {
-                        ckbLoginRemeberPwd.setChecked(true);
-                    } else {
-                        ckbLoginRemeberPwd.setChecked(false);
-                    }
+                    // Entries written by saveAccount from setData have an empty password, so the
+                    // remembered one is used when this is the stored account. This comes after
+                    // the name is set, because the name watcher clears the previous account's
+                    // password.
+                    showAccountPassword(account.getName(), account.getPassword());
                     // Dismissing fires onDismiss, which clears accountPopup and turns the arrow
                     // back.
                     if (accountPopup != null) {
@@ -267,9 +314,9 @@
                     Log.e("tag", "别名添加失败");
                 }
             });
-            // This stores the checkbox state with the typed password, which initEvent reads back
-            // to prefill the next login.
-            SP.setPwd(getActivity(), ckbLoginRemeberPwd.isChecked(), etPassword.getText().toString());
+            // This stores the checkbox state and the password as they were submitted, not as the
+            // form shows them now; showAccountPassword reads them back to prefill the next login.
+            SP.setPwd(getActivity(), submittedRemember, submittedPassword);
             SP.saveUser(getActivity(), user);
             // SP.account is read after saveUser has run for this user; both callbacks are empty,
             // so a failed bind goes unreported.
@@ -290,7 +337,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    saveAccount(etName.getText().toString(), "");
+                    // The submitted name is the one that logged in; etName may differ by now.
+                    saveAccount(submittedName, "");
                 }
             });
 
